The most-used ranking tells us which activities an employee books on, but not how often, and it only ever looks at one employee. Someone looking after a project cannot find out how heavily each of its activities is used in a period, or which are not used at all. We want a usage overview for a project: every activity with its number of work entries from all employees in a date range, optionally for one work state, most used first and unused ones at the end with zero. The existing employee ranking must keep returning what it returns today.

The ranking query already computes the number I need. It groups work by activity, builds a `count` expression over `work` and orders by it descending. Then it selects only `activityJoin`, so the count decides the order inside the database and is lost before anything reaches Java. A caller gets a list of activities and can tell that one comes before another, but not whether the gap is one entry or a hundred.

The second limit is the employee. The method adds `cb.equal(work.get(Work_.employee), employee)` to the predicates unconditionally, so there is no way to ask about everybody's work. Calling it once per employee and merging would not help either, because without the counts two rankings cannot be added together.

The third gap follows from starting at `Work`. An activity that no work row references never forms a group, so it never appears in the result. For a most-used list that is right. For a project overview it hides exactly the rows somebody tidying up a project wants to see, namely the activities nobody books on.

I want one counting query that serves both purposes, not a second copy of it beside the first. The date range, the state filter, the id filter and the ordering should mean the same thing in both answers, and two copies would drift apart. So the query moves into a private method, `countWorkPerActivity`, which returns activities with their counts. The employee ranking calls it and keeps only the activities, while the new `getActivityUsageFromProject` keeps the numbers.

In the shared query the employee becomes optional, handled the way `workStateId` already is: null means the filter is left out. That relaxation stays private. The ranking's own argument checks remain in front of the call, and the ranking hands its `employee` straight through. The number of collected predicates is now between two and four, so the comment that says three or four has to follow.

To get both values out I use a tuple query and `multiselect(activityJoin, count)`, then read each row with the same two expressions. That keeps the access typed, with no casts and no positions to mix up. A constructor expression in the criteria would be shorter, but I am wary of it with a whole entity as an argument, since some Hibernate versions probably load such entities one at a time. The tuple selects the activity as the present query does, with the count beside it.

The result needs a small type, and I prefer `ActivityUsage`, with `getActivity` and `getWorkCount`, over a map from activity to number. The order is part of the answer, which a list states plainly, and a map would lean on how `Activity` implements equality, which I would have to check first. It is a static nested class because it has no meaning apart from these queries.

For the unused activities I considered a single query from `Activity` with an outer join to the work. The date and state conditions would then have to sit in the join condition, since in the where clause they would throw the empty rows away again. That needs join conditions in the criteria API, which came only with JPA 2.1, and probably also a mapped collection of work on the activity. Two queries are simpler: load the project's activities with `getActivitysFromProject`, count work for their ids, then append whatever was not counted with zero. The appended ones keep the order of the project listing, which should be by name; a test should confirm that.

Take a project with activities A, B and C, ids 1, 2 and 3. In March, Anna has three entries on A and Ben has two on B. Today the ranking for Anna with ids 1, 2, 3 and a `resultSize` of 10 gives just A, and nothing tells the caller about the three entries, about Ben's work or about C. With the new method, the same project and dates give A with 3, B with 2 and C with 0, and Anna's ranking still gives just A.

The limit deserves a second example. If Anna has three entries on A and one on B and the caller passes a `resultSize` of 1, the present lines return A alone. Under the new lines the shared query yields one row, A with 3, and the ranking strips it to A alone again. The overview must not cut anything off, so it passes the number of ids as the limit. Grouping by activity id over that id list can never produce more groups than there are ids, so no separate unlimited mode is needed.

A project without activities, or an unknown project id, gives an empty id list. An IN over an empty list is something some databases reject, so the overview skips the count in that case and returns an empty list with `DatabaseErrorCodes.OK`. I leave the ranking alone when its caller passes an empty `allowdActivitys`; it runs the query as before, because changing that would be a different task. A very large project produces a long IN list, but the ranking already filters in the same way.

The overview reports a missing entity manager with `SessionNull` and a missing date with `IllegalArgument`, in a return message like the ranking's. Both ends of the range count, because the query uses `between`, so an entry dated exactly at `endDate` is included. If the column carries a time of day, the caller has to pass the end of the last day, the same as for the ranking.

Existing callers are not disturbed. The DAO implementation calls `getMostUsedActivitysEmployee`, `getActivitysFromProject`, `getActivityById` and `saveActivity`, and none of those signatures move. The ranking's list is now one built from the rows instead of the one the query hands back, with the same activities in the same order. Offering the overview through the DAO is a separate step; until then it can be reached through `getActivityManager`.

Tests should pin the overview with two employees on one project: the counts add up across both, and an unused activity comes last with zero. Work outside the range, or in another state when `workStateId` is set, must not count, and an activity whose only work is filtered out that way must still appear with zero. An unknown project id should give an empty list and no error. For the ranking, one test with a tie in counts and one with a `resultSize` smaller than the number of used activities would show that moving the query has not changed its answers.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores Activity entities with JPA Criteria queries on an EntityManager that each
  * caller passes in. The class keeps no state besides its logger, so the methods can be called in
- * any order. One query lists a project's activities. Another ranks an employee's activities by how
- * many Work rows reference them within a date range. The remaining methods find or persist a
+ * any order. One query lists a project's activities. Another ranks activities by how many Work
+ * rows reference them within a date range; it serves both the most-used list of one employee and
+ * the usage overview of a whole project. The remaining methods find or persist a
  * single activity. Bad arguments are reported per method, either as a ReturnDataMessage error code
  * or as a thrown BansheeExceptionB, and some methods do not check them at all.
  */
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -40,6 +44,27 @@
     private static Logger log = Logger.getLogger(ActivityManager.class);
 
     /**
+     * An activity together with the number of Work rows counted for it.
+     */
+    public static class ActivityUsage {
+	private final Activity activity;
+	private final long workCount;
+
+	public ActivityUsage(final Activity activity, final long workCount) {
+	    this.activity = activity;
+	    this.workCount = workCount;
+	}
+
+	public Activity getActivity() {
+	    return activity;
+	}
+
+	public long getWorkCount() {
+	    return workCount;
+	}
+    }
+
+    /**
      * Joins each Activity to its project and keeps those whose project id matches, sorted
      * case-insensitively by name; an unknown project id yields an empty list.
      */
@@ -61,6 +86,49 @@
     }
 
     /**
+     * Counts the work of all employees per activity of the project. Used activities come most-used
+     * first; those without counted work follow with zero, sorted by name. An unknown project id
+     * yields an empty list.
+     */
+    public ReturnDataMessage<List<ActivityUsage>> getActivityUsageFromProject(final EntityManager entityManager,
+	    final long projectId, final Date startDate, final Date endDate, final Long workStateId) {
+
+	if (entityManager == null) {
+	    log.fatal("Session must not be null", new IllegalArgumentException());
+	    return new ReturnDataMessageImpl<List<ActivityUsage>>(null, DatabaseErrorCodes.SessionNull);
+	}
+	if (startDate == null || endDate == null) {
+	    log.fatal("Date must not be null", new IllegalArgumentException());
+	    return new ReturnDataMessageImpl<List<ActivityUsage>>(null, DatabaseErrorCodes.IllegalArgument);
+	}
+
+	final List<Activity> projectActivitys = getActivitysFromProject(entityManager, projectId);
+	final List<Long> activityIds = new ArrayList<Long>();
+	for (final Activity activity : projectActivitys) {
+	    activityIds.add(activity.getId());
+	}
+
+	final List<ActivityUsage> result = new ArrayList<ActivityUsage>();
+	// Some databases reject an empty IN list, so a project without activities is not counted.
+	if (!activityIds.isEmpty()) {
+	    result.addAll(countWorkPerActivity(entityManager, startDate, endDate, null, workStateId,
+		    activityIds, activityIds.size()));
+	}
+
+	final Set<Long> usedIds = new HashSet<Long>();
+	for (final ActivityUsage usage : result) {
+	    usedIds.add(usage.getActivity().getId());
+	}
+	for (final Activity activity : projectActivitys) {
+	    if (!usedIds.contains(activity.getId())) {
+		result.add(new ActivityUsage(activity, 0));
+	    }
+	}
+
+	return new ReturnDataMessageImpl<List<ActivityUsage>>(result, DatabaseErrorCodes.OK);
+    }
+
+    /**
      * The query starts from Work rather than Activity so that grouping by activity counts work
      * entries per activity; the selected activities come back most-used first. For example, three
      * entries on A and one on B give A, B, and a resultSize of 1 returns only A.
@@ -88,15 +156,33 @@
 	    return new ReturnDataMessageImpl<List<Activity>>(null, DatabaseErrorCodes.IllegalArgument);
 	}
 
+	final List<Activity> result = new ArrayList<Activity>();
+	for (final ActivityUsage usage : countWorkPerActivity(entityManager, startDate, endDate, employee,
+		workStateId, allowdActivitys, resultSize)) {
+	    result.add(usage.getActivity());
+	}
+
+	return new ReturnDataMessageImpl<List<Activity>>(result, DatabaseErrorCodes.OK);
+    }
+
+    /**
+     * Runs the counting query for the given activity ids. Activities without matching work are
+     * missing from the result.
+     */
+    private List<ActivityUsage> countWorkPerActivity(final EntityManager entityManager, final Date startDate,
+	    final Date endDate, final Employee employee, final Long workStateId,
+	    final List<Long> allowdActivitys, final int resultSize) {
 	final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-	final CriteriaQuery<Activity> cq =
-	    cb.createQuery(Activity.class);
+	final CriteriaQuery<Tuple> cq = cb.createTupleQuery();
 
 	final Root<Work> work = cq.from(Work.class);
 
 	final List<Predicate> where = new ArrayList<Predicate>();
 
-	where.add(cb.equal(work.get(Work_.employee), employee));
+	// A null employee leaves out the employee filter, so the work of all employees is counted.
+	if (employee != null) {
+	    where.add(cb.equal(work.get(Work_.employee), employee));
+	}
 
 	// A null workStateId leaves out the state filter, so work in every state is counted.
 	if (workStateId != null) {
@@ -107,7 +193,7 @@
 	where.add(cb.between(work.get("date"), startDate, endDate));
 	where.add(work.get(Work_.activity).in(allowdActivitys));
 
-	// The collected predicates (three or four) are combined with AND, and between includes both
+	// The collected predicates (two to four) are combined with AND, and between includes both
 	// startDate and endDate.
 	cq.where(where.toArray(new Predicate[] {}));
 
@@ -119,16 +205,19 @@
 	final Expression<Long> count = cb.count(work);
 	cq.orderBy(cb.desc(count), cb.asc(cb.lower(activityJoin.get(Activity_.name))));
 
-	cq.select(activityJoin);
-
-	final TypedQuery<Activity> tq = entityManager.createQuery(cq);
+	cq.multiselect(activityJoin, count);
+
+	final TypedQuery<Tuple> tq = entityManager.createQuery(cq);
 
 	// The limit applies after the count ordering, so it keeps the top resultSize activities.
 	tq.setMaxResults(resultSize);
 
-	final List<Activity> result = tq.getResultList();
-
-	return new ReturnDataMessageImpl<List<Activity>>(result, DatabaseErrorCodes.OK);
+	final List<ActivityUsage> result = new ArrayList<ActivityUsage>();
+	for (final Tuple row : tq.getResultList()) {
+	    result.add(new ActivityUsage(row.get(activityJoin), row.get(count)));
+	}
+
+	return result;
     }
 
     /**
